Every log line goes through `SubioLogFormatter.format`, and it is slower and more contended than it needs to be. The method holds a lock on the formatter for the whole call. It also takes a second lock on a date formatter that every instance shares, so threads writing through different handlers still queue behind each other.

Each call also repeats work that cannot change the result. It re-reads the record's source names for every stack frame, and it scans the stack even when a match is impossible. The output text must stay byte for byte the same.

`format` is called once for every record that reaches a handler using this formatter, so it sits directly on the logging hot path. Today the method is declared synchronized. Inside it, the timestamp is produced under a second lock, on the static `SimpleDateFormat`. That one object is shared by all instances. The comments say why: `SimpleDateFormat` keeps mutable calendar state and cannot be used by two threads at once.

The consequence is that the method lock only serialises callers of one formatter instance. The static lock serialises every formatter in the process. Two handlers on different threads, each with its own `SubioLogFormatter`, contend on that single date formatter for every line.

The root cause is the choice of a thread-unsafe formatter. Better locking is not the answer. `java.time.format.DateTimeFormatter` is immutable and thread-safe. It is a standard-library type available on the same Java level the file already needs for its lambdas. If I build it once from the same pattern, "yyyy-MM-dd HH:mm:ss.SSS", fixed to `ZoneId.systemDefault()`, and format `Instant.ofEpochMilli(record.getMillis())`, both locks can go.

`SimpleDateFormat` took the default time zone when the static field was initialised. `ZoneId.systemDefault()` evaluated in the same static initialiser captures the same zone. For a record at millis 0 with a UTC default zone, the present code prints "1970-01-01 00:00:00.000", and the new formatter prints exactly the same. For an ordinary modern timestamp the two patterns mean the same fields with the same zero padding. The two only diverge for dates before the Gregorian cutover, which a log record does not realistically carry.

Dropping `synchronized` from `format` is safe once the date formatter is shared safely. The method keeps no instance state: the `StringBuilder`, the line separator and the stack array are all locals. `formatMessage` is inherited from `java.util.logging.Formatter`, which guards its own work, so the only remaining lock on the formatter is the short one around message localisation.

I also rewrite the javadoc on `format`, because its sentence about locking on the shared `SimpleDateFormat` becomes false. The inline comment inside the old synchronized block goes away with the block.

Two smaller costs are paid per record. The first is the throwable's stack frames, which are appended through `Arrays.stream(...).forEach` with a capturing lambda. That allocates a stream pipeline and a lambda instance for every logged exception. A plain enhanced for loop over `thrown.getStackTrace()` appends the same four spaces, element and separator in the same order, and allocates neither. The `Arrays` import then has no remaining use.

The second is in `findSourceElement`. It necessarily captures the whole stack with a new `Exception`, since that is how it finds the caller's frame, and I keep that. What it needn't do is call `record.getSourceClassName()` and `record.getSourceMethodName()` once per frame inside the loop. I read both once before scanning.

A `StackTraceElement` never reports a null class or method name. So when the record carries a null source class or method, `Objects.equals` in the present loop can never match, and the result is always the outermost frame. That can be returned immediately, without comparing anything.

Take a record whose source method name is null, formatted from a stack N frames deep. Today the loop makes N comparisons and keeps `stackTraceElements[N - 1]`. With the change, the same element comes back with zero comparisons.

With both names non-null, I compare through the hoisted strings' own `equals`, method name first, since that usually rejects a frame sooner. The scan still runs from the outermost frame inward and stops at the first match, so with recursion the outermost matching frame still wins. Once nothing uses `Objects`, its import goes too.

I considered `StackWalker` to avoid materialising the whole stack. It would raise the required Java level beyond what this file clearly targets. It would also change which frames are visible relative to `new Exception()`, so it is left out. Caching `line.separator` in a static would be a stock change, and it would stop honouring a runtime property change, so that stays as it is.

The only caller use I know of builds a fresh formatter and calls `format(record)` on it. That still compiles, because the signature is unchanged apart from the modifier, and it gets the same string.

A test should pin down several things. The timestamp prefix for a fixed millis value must match what `SimpleDateFormat` with the same pattern produces in the default zone. A record with a null source class must still yield the outermost frame's text before " - ". A record with a thrown exception must list every frame on its own line indented by four spaces. A concurrent test that formats from several threads through separate instances should check that every timestamp stays well formed, which is what the removed locks used to guarantee.

@@ -6,10 +6,9 @@
  */
 package jp.elvera.framework.logging.formatter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Objects;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -19,26 +18,24 @@
  */
 public class SubioLogFormatter extends Formatter{
 
-    /** 時間文字列フォーマット */
-    private static final DateFormat timestampFormat
-    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /** 時間文字列フォーマット (immutable and thread-safe, so it is shared without locking) */
+    private static final DateTimeFormatter timestampFormat
+    = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+            .withZone(ZoneId.systemDefault());
 
     /**
-     * The shared static SimpleDateFormat is not thread-safe, so each use locks on it.
+     * The shared static DateTimeFormatter is immutable and thread-safe, so format takes no lock
+     * of its own and threads logging through different handlers do not wait on one another.
      */
     @Override
-    public synchronized String format(LogRecord record) {
+    public String format(LogRecord record) {
         // ログバッファライタ
         final StringBuilder bufWriter = new StringBuilder(8 * 16 + 3);
         // 改行コード
         final String lineSeparator = System.getProperty("line.separator");
 
         // タイムスタンプ
-        synchronized (timestampFormat) {
-            // The method lock guards only this instance, but every instance shares the static
-            // DateFormat, so this block locks on it as well.
-            bufWriter.append(timestampFormat.format(record.getMillis()));
-        }
+        bufWriter.append(timestampFormat.format(Instant.ofEpochMilli(record.getMillis())));
         bufWriter.append(" ");
 
         // ログレベル
@@ -61,12 +58,12 @@
             bufWriter.append(thrown);
             bufWriter.append(lineSeparator);
 
-            // 例外スタックトレース
-            Arrays.stream(thrown.getStackTrace()).forEach(stackTraceElem -> {
+            // 例外スタックトレース (plain loop: no stream or lambda allocated per record)
+            for (final StackTraceElement stackTraceElem : thrown.getStackTrace()) {
                 bufWriter.append("    ");
                 bufWriter.append(stackTraceElem);
                 bufWriter.append(lineSeparator);
-            });
+            }
         }
 
         return bufWriter.toString();
@@ -82,16 +79,21 @@
         final StackTraceElement[] stackTraceElements = source.getStackTrace();
 
         StackTraceElement sourceElement = stackTraceElements[stackTraceElements.length - 1];
+        // The record's source names are read once. Frames never carry null names, so a record
+        // with a null source class or method can match nothing; the outermost frame is kept
+        // without scanning.
+        final String sourceClassName = record.getSourceClassName();
+        final String sourceMethodName = record.getSourceMethodName();
+        if (sourceClassName == null || sourceMethodName == null) {
+            return sourceElement;
+        }
         // Scanning starts at the outermost frame, so with recursion the outermost matching frame
-        // wins. With no match, or with null source names in the record, the outermost frame is
-        // kept.
+        // wins. With no match the outermost frame is kept.
         for (int i = stackTraceElements.length - 1; i >= 0; i--) {
             final StackTraceElement stackTraceElem = stackTraceElements[i];
 
-            if (Objects.equals(stackTraceElem.getClassName(),
-                    record.getSourceClassName()) &&
-                    Objects.equals(stackTraceElem.getMethodName(),
-                            record.getSourceMethodName())) {
+            if (sourceMethodName.equals(stackTraceElem.getMethodName()) &&
+                    sourceClassName.equals(stackTraceElem.getClassName())) {
                 sourceElement = stackTraceElem;
                 break;
             }
